The comment screen only says a comment is too long once the user taps send. Until then they can keep typing or pasting past the 200-character limit with no sign of trouble. When the toast finally appears it just says "最多只能输入200字", without saying how far over they are, so they have to guess how much to cut.

The comment box should flag itself while its text is over the limit and clear the flag once the text fits again. Both that flag and the send-time toast should say how many characters to remove. Sending, the login prompt and the other messages stay as they are.

Today the 200-character rule exists only inside onClick. When the user taps bt_send while logged in, the code reads et_comment.getText().toString() up to three times. It toasts "请写评论" for empty text and "最多只能输入200字" when the length is greater than 200. Otherwise it calls getApiMAddNewsComment().load with mid and the text. Nothing watches the box while the user types, so the only feedback on length comes after the attempt to send.

What I want is for the limit to be felt while writing. The EditText already has a built-in way to do this: setError shows an error marker and a popup on the field while it has focus, and setError(null) removes it. A TextWatcher on et_comment, registered in initView next to the click listener, can check the length after every change. That catches typing, deleting and pasting alike, because afterTextChanged fires for all of them.

The number 200 appears twice in onClick, once in the comparison and once inside the toast text. Once the watcher also needs it, a third copy would invite drift. So I pull it into a private static final MAX_COMMENT_LENGTH, set to 200. The over-limit message is built in one small method that takes the current length and returns "最多只能输入200字，已超出N字", with N equal to length minus the limit. The watcher's error and the send-time toast both call that method, so they always read the same. The first part of the text keeps the existing wording, and only the count of surplus characters is new.

I considered two other routes. One is an InputFilter.LengthFilter, which would stop input at 200. But that silently truncates pastes, and the user never learns that text was dropped. It would also make the over-limit branch in onClick dead code. The other is disabling bt_send while the text is empty or too long. But onClick deliberately checks login before the view id, so a logged-out user tapping send gets the login prompt. A disabled button would swallow that tap for an empty box and change that flow. Flagging the field leaves every existing branch reachable and in the same order.

The watcher lives in an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. It uses afterTextChanged, which passes an Editable whose length is the final text length. That hands off to a private method that sets or clears the error. For that I need imports of android.text.Editable and android.text.TextWatcher. TextUtils already comes from the same package, so the style matches.

In onClick I read the text once into a local, check it for emptiness, compare its length with MAX_COMMENT_LENGTH using the same strict greater-than, and send that same local. The request is identical to today's because the same string reaches load with the same "AddNewsComment" callback name and mid. The comparison stays strict, so exactly 200 characters is still accepted. The length is still the Java string length, which is the same measure the current check uses, so the watcher and the send check can never disagree about whether the text fits.

The success path needs no change of its own. AddNewsComment calls et_comment.setText("") after a successful post. That fires afterTextChanged with a length of 0, so any leftover error is cleared automatically. After a failed post the text stays, and so does the flag if the text was too long. That is consistent, although in practice an over-long text never reaches the server because onClick stops it first.

Two examples. With 150 characters in the box, nothing is flagged today and nothing will be flagged afterwards, and a tap sends the comment exactly as before. With 205 characters, the box today looks normal until the tap, which toasts "最多只能输入200字". With the new behaviour the box already shows "最多只能输入200字，已超出5字" while the user is typing, and a tap toasts that same text without sending. Deleting five characters brings the length to exactly 200, clears the flag and lets the next tap post.

Some edge cases. Pasting a long block triggers one afterTextChanged with the full length, so the count is right at once. An empty box never shows the flag, because 0 is not greater than the limit, and the empty case is still handled only by the "请写评论" toast on send. A logged-out user can type and see the flag, but a tap still only asks them to log in, because the login check still comes first. Calling setError(null) on every keystroke while under the limit is harmless.

A test should pin down several things. The box carries no error at 200 characters and carries "最多只能输入200字，已超出1字" at 201. The error is gone after text is cleared. Tapping send at 201 characters makes no request and toasts the same message. Tapping send at 200 characters calls the add-comment API with the unchanged text. Tapping while logged out still produces only the login prompt, whatever the length.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     public EditText et_comment;
     public Button bt_send;
     private String mid;
+    // Longest comment bt_send accepts; the box is flagged while its text is longer than this.
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,6 +54,21 @@
 	et_comment = (EditText) findViewById(R.id.et_comment);
 	bt_send = (Button) findViewById(R.id.bt_send);
 	bt_send.setOnClickListener(this);
+	et_comment.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		showLengthState(s.length());
+	    }
+	});
     }
 
     public void loaddata() {
@@ -59,6 +78,22 @@
 	mMPageListView.reload();
     }
 
+    /**
+     * Flags the comment box while its text is longer than MAX_COMMENT_LENGTH and clears the flag
+     * once it fits again, including when the box is cleared after a successful post.
+     */
+    private void showLengthState(int length) {
+	if (length > MAX_COMMENT_LENGTH) {
+	    et_comment.setError(overLengthMessage(length));
+	} else {
+	    et_comment.setError(null);
+	}
+    }
+
+    private String overLengthMessage(int length) {
+	return "最多只能输入" + MAX_COMMENT_LENGTH + "字，已超出" + (length - MAX_COMMENT_LENGTH) + "字";
+    }
+
     @Override
     public void onClick(View v) {
 	// The login check runs before the view id check, so any click while logged out only asks the
@@ -66,13 +101,13 @@
 	if (TextUtils.isEmpty(F.UserId)) {
 	    F.showToast2Login(getContext());
 	} else if (v.getId() == R.id.bt_send) {
-	    if (TextUtils.isEmpty(et_comment.getText().toString())) {
+	    String content = et_comment.getText().toString();
+	    if (TextUtils.isEmpty(content)) {
 		Helper.toast("请写评论", getContext());
-	    } else if (et_comment.getText().toString().length() > 200) {
-		Helper.toast("最多只能输入200字", getContext());
+	    } else if (content.length() > MAX_COMMENT_LENGTH) {
+		Helper.toast(overLengthMessage(content.length()), getContext());
 	    } else {
-		ApisFactory.getApiMAddNewsComment().load(getContext(), this, "AddNewsComment", mid,
-			et_comment.getText().toString());
+		ApisFactory.getApiMAddNewsComment().load(getContext(), this, "AddNewsComment", mid, content);
 	    }
 	}
     }
